Once a medicine is marked complete, it stays complete. The completion check only ever sets the flag to complete. So if schedules are later added to the pattern, or a taken dose is undone, the medicine still sits in the completed list and never comes back to the open one. A row whose flag was never set appears in neither list. A failed schedule lookup is treated as "nothing left" and marks the row complete. The completed flag should always reflect the remaining schedules, in both directions. There should also be a way to recompute it for a whole pattern or for every stored medicine.

Today `updateCompletedIf` loads the medicine and queries the pattern's schedules that have no history row with status above 1 for this medicine. If that cursor is null or empty, it writes "T" and saves. When the cursor has rows, nothing happens. The comment inside the method admits this: nothing sets the flag back to "F" once schedules are added. The only way out of "T" is to edit the row by hand.

The consequence is concrete. Take medicine 7 in pattern 3, with schedules 11 and 12, both with history rows of status 2. `updateCompletedIf(db, 7)` finds no open schedule and stores "T". Now schedule 13 is added to pattern 3. The next call sees one open row and does nothing, so the flag stays "T". `getAll(db, false)` filters on `<>'T'` and never shows the medicine again, even though a dose is due. With the new logic the same call counts one open schedule, wants "F", sees the stored "T", and saves "F". The medicine reappears among the open ones.

The second weakness is the null-cursor branch. `cur==null` is folded into the "no schedules" case and marks the row complete. `db.query` is the handler's own helper, and it probably returns null when the statement fails. That means a failed lookup is recorded as a finished medication. I want a failure to leave the flag untouched, so the completion check needs a result that can say "unknown".

So I split the work. A counting method runs `SELECT COUNT(*)` over the open-schedule filter and returns the count. It returns -1 when there is no cursor, when `moveToFirst` fails, or when anything throws. A second method takes an already loaded row, derives the wanted value ("T" for zero open schedules, "F" otherwise), and saves only when the stored value differs. It reports whether it saved. `updateCompletedIf` keeps its signature and its void return, because the medication dialog calls it as a plain statement. It now just loads the row and delegates. A missing row still returns quietly, as it does today.

I count instead of fetching rows with `SELECT *`. The old code only asked whether the result was empty. A count gives the same answer without materialising every schedule column. It also makes the -1 error value natural: a real count is never negative.

The open-schedule filter exists twice today, once in `updateCompletedIf` and once, spread over several lines, in `getNextSchedule`. The comment in `getNextSchedule` even says it uses "the same open-schedule filter". That is only true as long as nobody edits one copy without the other. I move the filter into one private method that builds the WHERE clause for a pattern and medicine. Both the counter and `getNextSchedule` use it. The conditions stay the same: id not in the history subquery with `medicine_status>1`, plus `pattern_id` equal. The date condition and the ordering in `getNextSchedule` stay as they are. Only the order of the ANDed terms in the SQL text changes, which does not change the rows returned.

Because the flag can now go back to open, callers need a way to trigger the recomputation where it matters. Schedules belong to a pattern, not to a single medicine, and a pattern can hold a primary row and several children. When schedules change, every row of that pattern needs rechecking. I add a method that reads the pattern's rows through `getMedicinesFor(db, FIELD_PATTERN_ID, pattern_id)` and recomputes each one, returning how many rows changed. `getMedicinesFor` returns null both for "no rows" and for an error. I treat null as zero changes rather than inventing a distinction that method cannot provide.

Rows already stuck at "T" from before this fix will not repair themselves until something touches their pattern. So I also add a sweep over the whole table. It reads the distinct `pattern_id` values first and closes that cursor, then runs the per-pattern recomputation for each. Collecting the ids before saving avoids writing to the table while a cursor over it is still open. A negative count from a pattern is never added to the total.

The third gap is in `getAll`. The comment there explains that a NULL flag matches neither `='T'` nor `<>'T'`. Such rows vanish from both lists until the backfill in `getUpdates` writes "F". A row without a flag has never been found complete, so it belongs in the open list. For `completed == false` I change the condition to `completed IS NULL OR completed <> 'T'`, wrapped in parentheses so nothing appended later can bind across the OR. The completed branch keeps `='T'`. The ordering by pattern descending and id ascending is unchanged. The comment above the WHERE clause is rewritten, since its claim about NULL rows becomes false.

The letters "T" and "F" now appear in the constructor, in `getAll`, in the backfill in `getUpdates`, and in the new logic. I give them two public constants, so the stored values are spelled once. The values themselves do not change, because existing databases and the share receiver depend on them. The backfill statement produces exactly the same SQL text as before. I also add an instance `isCompleted()` that reads the flag the same way `getAll` does: only "T" counts as complete, while NULL, empty and "F" count as open. Screens then have one consistent answer instead of comparing strings themselves.

Some edge cases. A pattern with no schedules at all counts zero open, so its rows become "T". That matches today's result. A row whose flag is NULL and which still has open schedules is now saved with "F". Previously it was left alone, and it now lands in the open list either way. A row that already holds the wanted value is no longer re-saved. The old code re-saved "T" each time, which wrote the same data, so the end state is the same. `save(DBHandler)` is used exactly as before, so the id stays positive and the row is updated rather than inserted.

Several comments need mending: the class header, which says rows are only marked completed; the field's javadoc; the `getAll` comment; and the `getNextSchedule` comment, which now points at the shared filter. The new methods get javadoc in the file's style. Tabs and the spaced-parenthesis calls match the surrounding code, and `printStackTrace` remains the error reporting for the completion path, as it was.

A test should cover the reopen path from the example above: "T" goes to "F" after schedule 13 appears, and back to "T" once a status-2 history row exists for it. It should confirm that a count of -1 leaves "T" or "F" untouched. It should check that `getAll(db, false)` includes a row whose flag is NULL and `getAll(db, true)` does not. It should verify that the per-pattern method updates both a primary and its child and returns 2 when both flip. Finally, it should check that `getNextSchedule` still returns the earliest open schedule on or after today for the same data.

@@ -5,7 +5,8 @@
  * existing id or inserts a new one. Rows of one pattern form a group: a primary row holds 0 in
  * primary_medicine and other rows hold the primary's id, and deleting a primary promotes a child
  * or removes the whole pattern. Other helpers choose rows that are still open or can be picked,
- * mark a row completed once no qualifying schedule remains, and find the next upcoming schedule.
+ * keep each row's completed flag in line with its remaining schedules in both directions, and
+ * find the next upcoming schedule.
  */
 package main.java.com.selvavia._new_ui.database;
 
@@ -47,10 +48,17 @@
 	public static final String FIELD_MEDICINE_STOCK 		= "medicine_stock";
 	public static final String FIELD_MEDICINE_STOCK_NEEDED = "medicine_stock_needed";
 	/**
-	 * Holds "T" once updateCompletedIf finds no remaining schedule, otherwise "F"; getAll filters
-	 * on it.
+	 * Holds "T" while the completion check finds no remaining schedule and "F" as soon as one
+	 * exists again; getAll filters on it and treats NULL as open.
 	 */
 	public static final String FIELD_MEDICATION_COMPLETED = "medication_completed";
+	
+	/**
+	 * Values stored in medication_completed: "T" once no open schedule remains, "F" while at
+	 * least one does. A NULL or empty value is read as open.
+	 */
+	public static final String COMPLETED_YES			= "T";
+	public static final String COMPLETED_NO			= "F";
 	
 	/**
 	 * One row keyed by column name; this same map is passed to insert and update, so every key it
@@ -72,7 +80,7 @@
 		mData.put( FIELD_MEDICINE_DOSAGE, "1" );
 		mData.put( FIELD_MEDICINE_STOCK, "1" );
 		mData.put( FIELD_MEDICINE_STOCK_NEEDED, 1 );
-		mData.put( FIELD_MEDICATION_COMPLETED, "F" );
+		mData.put( FIELD_MEDICATION_COMPLETED, COMPLETED_NO );
 	}
 	
 	/**
@@ -142,6 +150,14 @@
 	}
 	public boolean getFieldBoolean(String field){
 		return mData.getAsBoolean(field);
+	}
+	
+	/**
+	 * True only when the completed flag holds "T"; NULL, empty or "F" all count as open, the same
+	 * way getAll sorts rows into its two lists.
+	 */
+	public boolean isCompleted(){
+		return COMPLETED_YES.equals( mData.getAsString(FIELD_MEDICATION_COMPLETED) );
 	}
 
 	public void setField(String field, String value){
@@ -369,9 +385,11 @@
 	public static ArrayList<Table_MedicineList> getAll(SQLiteDatabase db, boolean completed){
 		ArrayList<Table_MedicineList> medicines;
 		Cursor cur = null;
-		// completed true selects ='T', false selects <>'T'. Under SQL rules a NULL never matches
-		// <>, so rows with a NULL flag are in neither list until getUpdates fills them with 'F'.
-		String where = " WHERE "+Table_MedicineList.FIELD_MEDICATION_COMPLETED+(completed?"=":"<>")+"'T' "; 
+		// completed true selects ='T'; false selects every other row, including those whose flag
+		// is NULL, since a row without the flag has never been found complete.
+		String where = completed
+				? " WHERE "+FIELD_MEDICATION_COMPLETED+"='"+COMPLETED_YES+"' "
+				: " WHERE ("+FIELD_MEDICATION_COMPLETED+" IS NULL OR "+FIELD_MEDICATION_COMPLETED+"<>'"+COMPLETED_YES+"') ";
 		try{
 			// Newest patterns come first by pattern_id, and within a pattern rows follow insertion
 			// order by id.
@@ -478,52 +496,112 @@
 		return medicines;
 	}
 	
+	/**
+	 * Recomputes the completed flag of one row from its schedules: "T" when no open schedule is
+	 * left, "F" as soon as one is, so a row marked complete opens again when schedules are added
+	 * or history entries are undone. When the schedules cannot be counted the flag is left as it
+	 * is.
+	 */
 	public static void updateCompletedIf(DBHandler db, int medicine_id){
-		Cursor cur = null;
+		Table_MedicineList medicine = get( db, medicine_id );
+		if( medicine==null ) return;
+		updateCompleted( db, medicine );
+	}
+	
+	/**
+	 * Brings the flag of an already loaded row in line with its open schedules and saves the row
+	 * only when the value changes. Returns true when the row was saved.
+	 */
+	public static boolean updateCompleted(DBHandler db, Table_MedicineList medicine){
 		try {
-			final int pattern_id;
-			Table_MedicineList medicine = get( db, medicine_id );
-			if( medicine==null ) return;
-			pattern_id = medicine.getFieldInt(FIELD_PATTERN_ID);
-			// Selects the pattern's schedules whose ids have no history row for this medicine with
-			// status above 1, meaning the schedules still open.
-			cur = db.query( "SELECT * FROM medicines_schedules "+
-						" WHERE id NOT IN ( SELECT schedule_id FROM medicines_history WHERE pattern_id="+pattern_id+" AND medicine_id="+medicine_id+" AND medicine_status>1)"+
-						" AND pattern_id="+pattern_id );
-			// No open schedule left marks the row "T". Nothing here sets it back to "F" once
-			// schedules are added.
-			if( cur==null || cur.getCount()<=0 ){
-				medicine.setField(Table_MedicineList.FIELD_MEDICATION_COMPLETED, "T" );
-				medicine.save(db);
-			}
+			int open = countOpenSchedules( db, medicine.getFieldInt(FIELD_PATTERN_ID), medicine.getFieldInt(FIELD_ID) );
+			// A failed count must not be mistaken for a medication with nothing left to take.
+			if( open<0 ) return false;
+			String wanted = open==0 ? COMPLETED_YES : COMPLETED_NO;
+			if( wanted.equals( medicine.getField(FIELD_MEDICATION_COMPLETED) ) ) return false;
+			medicine.setField( FIELD_MEDICATION_COMPLETED, wanted );
+			medicine.save( db );
+			return true;
 		} catch (Exception e) {
-			// Errors are only printed, so the caller cannot tell a failure from a row that still
-			// has open schedules.
 			e.printStackTrace();
-		}
-		finally{
+			return false;
+		}
+	}
+	
+	/**
+	 * Counts the pattern's schedules that have no history row for this medicine with status above
+	 * 1. Returns -1 when the query fails or gives no cursor, so callers can tell an error from a
+	 * medicine with nothing left to take.
+	 */
+	public static int countOpenSchedules(DBHandler db, int pattern_id, int medicine_id){
+		Cursor cur = null;
+		try {
+			cur = db.query( "SELECT COUNT(*) AS open_count FROM medicines_schedules "+getOpenSchedulesWhere( pattern_id, medicine_id ) );
+			if( cur==null || !cur.moveToFirst() ) return -1;
+			return cur.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
 			if( cur!=null ) cur.close();
 		}
+	}
+	
+	/**
+	 * Recomputes the flag of every row in a pattern, primary and children alike, for use after
+	 * the pattern's schedules change. Returns how many rows changed, 0 when the pattern has no
+	 * rows or they cannot be read.
+	 */
+	public static int updateCompletedForPattern(DBHandler db, int pattern_id){
+		ArrayList<Table_MedicineList> medicines = getMedicinesFor( db, FIELD_PATTERN_ID, pattern_id );
+		if( medicines==null ) return 0;
+		int changed = 0;
+		for( Table_MedicineList medicine : medicines ){
+			if( updateCompleted( db, medicine ) ) changed++;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Recomputes the flag of every row in the table, so rows marked complete before schedules
+	 * were added to their pattern open again. Returns how many rows changed.
+	 */
+	public static int updateCompletedAll(DBHandler db){
+		ArrayList<Integer> patterns = new ArrayList<>();
+		Cursor cur = null;
+		try {
+			// Pattern ids are collected first so no cursor over this table is open while rows are
+			// saved.
+			cur = db.query( "SELECT DISTINCT "+FIELD_PATTERN_ID+" FROM "+TABLE_NAME );
+			if( cur==null ) return 0;
+			while( cur.moveToNext() ){
+				patterns.add( cur.getInt(0) );
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if( cur!=null ) cur.close();
+		}
+		int changed = 0;
+		for( int pattern_id : patterns ){
+			int count = updateCompletedForPattern( db, pattern_id );
+			if( count>0 ) changed += count;
+		}
+		return changed;
 	}
 	
 	public static Table_MedicineSchedules getNextSchedule(DBHandler db, int pattern_id, int medicine_id){
 		Table_MedicineSchedules schedule;
 		Cursor cur = null;
 		try{
-			// Uses the same open-schedule filter as updateCompletedIf, limited to dates on or
+			// Uses the shared open-schedule filter of the completion check, limited to dates on or
 			// after the string from DateUtils.getDateStr. Sorting by medicine_on and taking the
 			// first row gives the earliest remaining schedule, or null if there is none.
 			String query =  "SELECT "+Table_MedicineSchedules.getAllFields()+" \n"+
 					        "FROM medicines_schedules \n"+
-							"WHERE id NOT IN ( \n"+
-							"		SELECT schedule_id \n"+
-							"		FROM medicines_history \n"+
-							"		WHERE pattern_id="+pattern_id+" \n"+
-							"		AND medicine_id="+medicine_id+" \n"+
-							"		AND medicine_status>1 \n"+
-							") \n"+
-							"AND DATE(medicine_on)>='"+DateUtils.getDateStr()+"' \n"+ 
-							" AND pattern_id="+pattern_id+" \n"+
+							getOpenSchedulesWhere( pattern_id, medicine_id )+" \n"+
+							" AND DATE(medicine_on)>='"+DateUtils.getDateStr()+"' \n"+
 							" ORDER BY medicine_on ASC"; 
 			cur = db.query( query );
 			if( cur==null ) return null;
@@ -541,6 +619,18 @@
 	}
 	
 	/**
+	 * WHERE clause, with a leading space, that keeps the schedules of a pattern still open for one
+	 * medicine: those whose id has no history row for the pair with status above 1. Shared by the
+	 * completion check and getNextSchedule so both agree on what is open.
+	 */
+	private static String getOpenSchedulesWhere(int pattern_id, int medicine_id){
+		return " WHERE id NOT IN ( "+
+				"SELECT schedule_id FROM medicines_history "+
+				"WHERE pattern_id="+pattern_id+" AND medicine_id="+medicine_id+" AND medicine_status>1"+
+				" ) AND pattern_id="+pattern_id+" ";
+	}
+	
+	/**
 	 * IF NOT EXISTS lets this run on every startup without failing when the table already exists.
 	 */
 	public static String getCreateTable(){
@@ -565,7 +655,7 @@
 	public static String[] getUpdates(){
 		return new String[]{
 			"UPDATE "+TABLE_NAME+" SET "+FIELD_PRIMARY_MEDICINE+"=0  WHERE "+FIELD_PRIMARY_MEDICINE+" IS NULL OR "+FIELD_PRIMARY_MEDICINE+"='' ",
-			"UPDATE "+TABLE_NAME+" SET "+FIELD_MEDICATION_COMPLETED+"='F'  WHERE "+FIELD_MEDICATION_COMPLETED+" IS NULL OR "+FIELD_MEDICATION_COMPLETED+"='' ",
+			"UPDATE "+TABLE_NAME+" SET "+FIELD_MEDICATION_COMPLETED+"='"+COMPLETED_NO+"'  WHERE "+FIELD_MEDICATION_COMPLETED+" IS NULL OR "+FIELD_MEDICATION_COMPLETED+"='' ",
 			
 			"UPDATE "+TABLE_NAME+" SET "+FIELD_MEDICINE_DOSAGE+"=1  WHERE "+FIELD_MEDICINE_DOSAGE+" IS NULL OR "+FIELD_MEDICINE_DOSAGE+"='' ",
 			"UPDATE "+TABLE_NAME+" SET "+FIELD_MEDICINE_STOCK+"=0  WHERE "+FIELD_MEDICINE_STOCK+" IS NULL OR "+FIELD_MEDICINE_STOCK+"='' ",
